The shift list tests cover the usual paths but leave its edge cases unchecked. Nothing shows that scrolling on past the last page adds no duplicate rows. Nothing shows that a pause and resume before any paging reloads the first page without doubling it. A search that matches nothing is never tried, and neither is scrolling a date range that holds no shifts. No test covers dismissing the range dialog without a choice. Each of these is a place where the list could silently show stale or repeated shifts. The tests should cover each case.

The tests exercise paging, the date range, search and tab switching, but almost always with input that produces rows. `pagingReachesTheLastPageAndKeepsEveryShiftPastTheEnd` goes past the end, but only with 22 extra Depot shifts. `resumeAfterPagingReloadsFromTheFirstPage` pauses only after a scroll. `dateRangeReloadsTheShiftsOfThoseDays` reaches an empty range forty days out and then stops without scrolling it. `cancelSearchOfflineShowsAllShiftsAgain` searches for "boat", which matches exactly one shift. These are the edge cases where a paging list most often goes wrong: a search that matches nothing, a range with no shifts, a dialog dismissed with no choice, and a page request fired after the data has run out. None of them is tested.

The numbers I need can be derived from the existing tests. With the seeded data the new tab counts 18 after the first load and 21 after one more page. The paging test adds 22 Depot shifts and reaches 43, and 43 minus 22 is 21, so the seeded new shifts total 21. That test also compares the label to the adapter count, so they agree once everything is loaded. Cancelling a search offline restores 19 rows to the adapter.

The first new case runs `scrollUntil("21")` on the unmodified data. Once the label shows 21, the helper keeps scrolling five more times, because `more[0]--` only counts down after the label matches. If a page request past the end appended its rows again, the adapter would end above 21. If the label were recalculated, `scrollUntil` itself would never finish. Today nothing asserts the adapter size at 21 on the unmodified data, so this case adds that check.

The second case pauses and resumes right after `open(null)`. Waiting for "18" afterwards would prove nothing, because the label already reads 18 before the reload. So I scroll to the end instead. If resume appended a second first page, the label would land on a larger figure and `scrollUntil("21")` would time out. If it replaces the page, the label settles on 21 and the adapter holds 21. I leave out `ref(0)` in this case. After scrolling to the end, row 0 may no longer have a bound holder, and `row` would wait forever.

The third case searches for a term that matches nothing. Under the present tests a filter that failed to clear the adapter on zero matches would go unnoticed. "boat" always leaves one row, so stale rows and fresh ones look alike. The new case expects count "0" and an empty adapter straight away, because search filters loaded rows with no wait. It then cancels offline, the same way the existing offline test does, and expects 19 rows back. I do not cancel online. An online cancel probably reloads from the backend, and I do not want to assume what that reload leaves in the adapter.

The fourth case picks the range forty days out, as the existing test does, and then calls `scrollUntil("0")`. Just after `pick` the label may still read 18, but the helper only starts its countdown once it reads 0. After that it scrolls five more times, which gives the list a chance to wrongly request a next page and pull in shifts from outside the range. I check emptiness through `list.getLayoutManager().getItemCount()`, as the existing date-range test does. That count reads 0 even if the adapter is missing. I also switch to the accepted and rejected tabs and expect "0" on each, because those switches read data already loaded.

The fifth case opens the range dialog and cancels it through `ShadowDialog.getLatestDialog().cancel()`. Cancelling is the only dismissal I can rely on. I do not know whether the picker sets a negative button, so `getButton` with a negative index might return null. Afterwards the label should still read 18 and row 0 should be "Ref: 301". A cancelled dialog could also start an asynchronous reload with an unset range, and an immediate check would miss that. So I also scroll to "21" and expect 21 adapter rows. That proves later pages still come from the original, unbounded query.

I considered folding some of these into the existing tests, for example by scrolling at the end of `dateRangeReloadsTheShiftsOfThoseDays`. I chose separate tests so that each edge case fails with its own name, and so that no existing assertion changes or loosens. I also considered a case-insensitivity test for search. The "depot" search already finds "Depot" rows, but I cannot tell whether an upper-case query is lowered too, so I leave that out rather than guess.

Each new test sits next to the test it extends: the end-of-paging case after the paging test, the resume case after the resume test, the no-match search after the offline cancel, the empty-range scroll after the date-range test, and the cancelled dialog after the picker helpers. No helper changes and no new imports are needed. `ShadowDialog`, `ConnectivityManager` and `Context` are already imported, and `scrollUntil`, `row`, `ref` and `type` already do what these cases need.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoDuplicateRows() {
+        // The seeded data holds 21 new shifts. Once the label shows 21, scrollUntil keeps
+        // scrolling past the end, and no page requested there may add rows again.
+        open(null);
+        scrollUntil("21");
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("21", count.getText().toString());
+    }
+
+    @Test
     public void laterPagesKeepThePickedRangeAndTheSearch() {
         // Twenty-one Depot shifts and one Windmill shift share a day ten days out. After picking
         // that day, searching depot and scrolling, the adapter must hold just the 21 Depot rows,
@@ -222,6 +232,16 @@
     }
 
     @Test
+    public void resumeOnTheFirstPageDoesNotDoubleTheRows() {
+        open(null);
+        // Pause and resume before any scroll must replace the first page, not append it. A
+        // doubled first page would keep the label from ever settling on 21.
+        controller.pause().resume();
+        scrollUntil("21");
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNarrowsTheListAndOpensTheTappedShift() {
         open(null);
         live.findViewById(R.id.imgSearch).performClick();
@@ -249,6 +269,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndCancelBringsItBack() {
+        open(null);
+        live.findViewById(R.id.imgSearch).performClick();
+        type(live, R.id.editSearch, "no such shift");
+        // A term that matches no loaded row leaves an empty list and a zero count, not the
+        // rows of an earlier match.
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf((ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        live.findViewById(R.id.txtCancel).performClick();
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dateRangeReloadsTheShiftsOfThoseDays() {
         open(null);
         live.findViewById(R.id.iv_calender).performClick();
@@ -266,6 +300,21 @@
         pick(LocalDate.now().plusDays(40));
         waitUntil(() -> count.getText().toString().equals("0"));
         assertEquals(0, list.getLayoutManager().getItemCount());
+    }
+
+    @Test
+    public void scrollingAnEmptyRangeLoadsNothingOnAnyTab() {
+        open(null);
+        live.findViewById(R.id.iv_calender).performClick();
+        pick(LocalDate.now().plusDays(40));
+        // Scrolling a range with no shifts must not page in shifts from outside it, on the new
+        // tab or on the others.
+        scrollUntil("0");
+        assertEquals(0, list.getLayoutManager().getItemCount());
+        live.findViewById(R.id.liveaccepted).performClick();
+        assertEquals("0", count.getText().toString());
+        live.findViewById(R.id.liverejected).performClick();
+        assertEquals("0", count.getText().toString());
     }
 
     /** Picks the one day in the date range dialog. */
@@ -293,6 +342,19 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void cancellingTheDateRangeKeepsTheShownShifts() {
+        open(null);
+        live.findViewById(R.id.iv_calender).performClick();
+        // Dismissing the range dialog without a choice leaves the first page as it was, and
+        // later pages still come from the unbounded list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("18", count.getText().toString());
+        assertEquals("Ref: 301", ref(0));
+        scrollUntil("21");
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
